On the style editing screen, the user's picks live only in memory until confirm is tapped. If the user toggles a few styles and then goes back, the screen closes at once and the picks are gone without a word. They can also be lost when the system recreates the screen. Please make the screen protect unsaved picks. Going back with a changed selection should ask whether to discard it or keep editing, and an unchanged selection should close immediately as it does now. A recreated screen should come back with the user's picks and still know they are unsaved.

The selection on this screen is not held in a structure of its own. The comment on dataList says it directly: the entries are mutated in place by the item-click handler, and their checked flags carry the selection until confirm. That is a fine working model, but it means nothing remembers what the flags were when the screen opened. Without that memory the screen cannot tell a user who only looked from a user who changed three things.

The first consequence is the back path. The click handler knows only the confirm view, include_title_right_tv, and setListener registers only that view. No lines here treat going back as anything special, so the platform default applies to the system back button and the screen finishes. The title bar's back icon is probably wired by the base class to finish as well. Either way the toggled flags vanish silently.

The second consequence is recreation. onCreate receives savedInstanceState but passes it only to the superclass; the list is always filled from the "styles" entry of the "bun_key" bundle. If the process is killed in the background and the screen is rebuilt, that entry is deserialized afresh and the flags are back to whatever the caller sent. The user returns to a screen that looks right but has forgotten the taps.

Both problems need the same missing fact, a baseline to compare with, so I treat them as one piece of work. I keep a boolean array, initialFlags, with one value per position in dataList, taken right after the list is filled. hasUnsavedChanges walks the list and reports whether any entry's flag differs from its baseline value. Positions are a safe key here because the list is filled in onCreate and is otherwise only toggled in place.

I considered a simple "dirty" boolean set on every tap instead. It is less code, but it is wrong for the commonest harmless case: tapping a style by accident and tapping it again. That leaves the selection exactly as it was, yet a dirty flag would still nag on the way out. Comparing against the baseline gives the right answer however many taps happen in between.

Take three options that arrive as checked, unchecked, unchecked. The user taps the second one, so the flags become true, true, false, and then presses back. At present the screen closes and the second pick is lost. With the baseline true, false, false, position 1 differs, so a dialog asks whether to discard. If the user taps the second option again before going back, the flags match the baseline and the screen closes at once, just as it does today.

The decision sits in onBackPressed. When there are changes it shows the dialog, and otherwise it defers to the superclass, so the untouched case keeps its current behaviour. Choosing to discard calls finish, while choosing to keep editing has no listener and merely closes the dialog. I prefer this to overriding finish itself, because finish is also the natural way out after a successful save, and a prompt about unsaved picks would be nonsense there.

The title bar icon should behave like the system button, otherwise the protection has an obvious hole. I register titleLeftIv with the same click listener and let its case call onBackPressed. Since setListener runs after init in onCreate, this registration replaces any listener placed on that same view during init. If the base class attaches its handler to an enclosing view instead, the icon still takes taps that land on it, but the padding around it would bypass the question; that still has to be checked on a device.

For recreation I store two arrays in onSaveInstanceState, the baseline and the current flags. Saving only the current flags is tempting but not enough. When the activity is relaunched within the same process, the intent may still hold the very list objects the user has already toggled. Reading the baseline from them would give true, true, false in my example, and the screen would conclude that nothing is unsaved. With the baseline saved as true, false, false, the restored screen still asks.

restoreFlags therefore begins by taking the baseline from the list, which is all a first opening needs. When there is saved state, and both arrays exist and match the size of dataList, it adopts the saved baseline and writes the saved current flags into the entries. If the sizes disagree, the positions no longer mean the same thing, so I keep the flags from the intent and do not guess. The call comes before init, so the options are drawn with the restored flags from the start.

Writing the flags back uses AppConfig.ENUM_TRUE and AppConfig.ENUM_FALSE, the constants this class already uses for them. The dialog wording is in Chinese and written in place. It can probably move to string resources later, but that would touch another file and does not affect the behaviour asked for here.

The dialog needs a little care over its lifetime. If the screen is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in discardDialog and dismiss it in onDestroy. The question does not reappear by itself after rotation, which I find acceptable: the picks are restored, and the next attempt to go back asks again.

An empty or missing list needs no special branch. The baseline is then an array of length zero, the comparison loop never runs, and back closes the screen. Clearing every option does count as a change when something was checked at the start, so back asks there as well. The profile screen starts this one with a bundle through UIHelper.startNewActivity, and nothing it passes has to change.

A test should pin down four things. Back with untouched flags finishes the screen; back after one toggle leaves it open with the question displayed, and discarding then finishes it. Two toggles of the same option count as no change. Finally, toggling, saving the state and recreating must give the same checked options and still prompt on back, ideally once with the original list objects and once with fresh copies, since the two differ in whether the incoming flags are already altered.

@@ -4,11 +4,14 @@
  * copies the passed list into dataList. init styles the title bar and hands that same list to the
  * adapter. Item taps flip flags in dataList by position and refresh the adapter. The confirm
  * button collects the checked items and calls modifyStyle, which on success stores the returned
- * user info and closes the screen.
+ * user info and closes the screen. Going back while the flags differ from those the screen was
+ * opened with asks before discarding them, and both sets of flags survive a recreation.
  */
 package com.welrelin.banban.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,16 @@
      */
     private List<CommonEnumBean> dataList = new ArrayList<>();
 
+    private static final String STATE_INITIAL_FLAGS = "initial_flags";
+    private static final String STATE_CURRENT_FLAGS = "current_flags";
+
+    /**
+     * The checked flags the screen was first opened with, by position in dataList. The selection
+     * counts as unsaved while any entry differs from its value here.
+     */
+    private boolean[] initialFlags = new boolean[0];
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +81,11 @@
         ButterKnife.bind(this);
         Bundle bun = this.getIntent().getBundleExtra("bun_key");
         // The serialized entry is cast to a list of CommonEnumBean and appended, so any flags
-        // already checked there start out selected.
+        // already checked there start out selected. After a recreation the saved flags win.
         if (bun.getSerializable("styles") != null) {
             dataList.addAll((List<CommonEnumBean>) bun.getSerializable("styles"));
         }
+        this.restoreFlags(savedInstanceState);
         this.init();
         this.setListener();
     }
@@ -112,6 +126,84 @@
     @Override
     protected void setListener() {
         titleRightTv.setOnClickListener(this);
+        titleLeftIv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_FLAGS, initialFlags);
+        outState.putBooleanArray(STATE_CURRENT_FLAGS, readFlags());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the opening flags and, after a recreation, puts the user's selection back.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        initialFlags = readFlags();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The entries in the intent may already carry the user's taps, so the opening flags are
+        // taken from the saved state as well.
+        boolean[] savedInitial = savedInstanceState.getBooleanArray(STATE_INITIAL_FLAGS);
+        boolean[] savedCurrent = savedInstanceState.getBooleanArray(STATE_CURRENT_FLAGS);
+        if (savedInitial == null || savedInitial.length != dataList.size()
+                || savedCurrent == null || savedCurrent.length != dataList.size()) {
+            return;
+        }
+        initialFlags = savedInitial;
+        for (int i = 0; i < savedCurrent.length; i++) {
+            dataList.get(i).setChecked(savedCurrent[i] ? AppConfig.ENUM_TRUE : AppConfig.ENUM_FALSE);
+        }
+    }
+
+    private boolean[] readFlags() {
+        boolean[] flags = new boolean[dataList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = dataList.get(i).isChecked();
+        }
+        return flags;
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < initialFlags.length; i++) {
+            if (dataList.get(i).isChecked() != initialFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("风格修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setDataInfo() {
@@ -121,6 +213,10 @@
     public void onClick(View view) {
         if (null != view) {
             switch (view.getId()) {
+                case R.id.include_title_left_iv:
+                    // Same path as the system back button, so unsaved changes are asked about.
+                    onBackPressed();
+                    break;
                 case R.id.include_title_right_tv:
                     List<CommonEnumBean> styles = new ArrayList<>();
                     // Checked items are gathered in list order. For example, if items 0 and 2 of
